The encoder can only write keys in PKCS#8 form, under the PRIVATE KEY or ENCRYPTED PRIVATE KEY label. Some tools and older deployments still expect the traditional OpenSSL layout instead: an RSA key as RSA PRIVATE KEY holding the bare RSA structure, and an EC key as EC PRIVATE KEY holding a SEC1 structure that names its curve. Today users have to convert these files by hand. Callers should be able to ask for the traditional form of an unencrypted RSA or EC key. Any request the encoder cannot honour should fail clearly rather than produce a file other tools will misread.

Right now `generate` has one decision to make: is there an encryptor? Both branches call `encodeKey`, which wraps `key.getEncoded()` in a PEM object labelled PRIVATE KEY, or encrypts those bytes and wraps an `EncryptedPrivateKeyInfo` labelled ENCRYPTED PRIVATE KEY. Either way the output is a PKCS#8 envelope. The algorithm identifier sits outside the key material, and the label says nothing about the algorithm. Nothing in the class can write the traditional per-algorithm form, so the gap is a missing output mode, not a bug in the current one.

The caller has to choose the format, so the choice belongs at construction, next to the encryptor. I plan to add a three-argument constructor that takes a boolean, keep a `traditional` field, and make the existing two-argument constructor delegate with `false`. Code that builds the encoder the old way gets exactly the same objects as before. `generate` becomes a two-way dispatch: traditional goes to a new `encodeTraditionalKey`, and everything else goes to `encodeKey(key, encryptor)`. The old if/else passed either the encryptor or a literal null. When the encryptor is null that is the same value, so collapsing it into a single call changes nothing.

I considered letting traditional mode work together with an encryptor. The legacy encrypted form does not reuse `EncryptedPrivateKeyInfo`. It needs PEM headers that carry the cipher and IV, plus its own key derivation, and `PbeEncryptor` exposes neither. It only gives an output stream and an algorithm identifier. Quietly falling back to PKCS#8 would hand back a file whose shape the caller did not ask for. So the new constructor throws `IllegalArgumentException` when both are requested, and the message says that traditional encoding is only for unencrypted keys. Failing at construction puts the error where the mistake is made, not at some later `generate` call.

For RSA the conversion is simple. The octet string inside `PrivateKeyInfo` already holds the RSAPrivateKey sequence. I parse it with `parsePrivateKey`, normalise it through `ASN1Sequence.getInstance`, and emit its encoding under RSA PRIVATE KEY. The algorithm is recognised by comparing `getPrivateKeyAlgorithm().getAlgorithm()` with `PKCSObjectIdentifiers.rsaEncryption`. That class is already imported, so it is natural to use it here.

EC takes more care. Inside PKCS#8, the SEC1 ECPrivateKey usually leaves out its optional [0] parameters field, because the curve is already carried as the parameters of the `id_ecPublicKey` algorithm identifier. Once the envelope is dropped, that curve would be lost, and a reader of EC PRIVATE KEY would have no way to know which curve the scalar belongs to. So the EC path copies the algorithm identifier's parameters into the inner sequence as an explicit [0] tagged object, but only when the sequence does not already have one. I put this in a small static helper, `addCurveParameters`, so that the tag-order logic stays separate from the dispatch.

The fields of an ECPrivateKey are, in order, version, private value, [0] parameters, and [1] public key. The helper checks every element for an `ASN1TaggedObject` with tag number 0 and returns the sequence unchanged if it finds one. Otherwise it rebuilds the fields in an `ASN1EncodableVector` and inserts the tagged curve just before index 2. When the sequence has only two elements, the loop never reaches index 2, and the curve is appended at the end. In both cases [0] ends up after the private value and ahead of any [1]. If the sequence has no [0] and the algorithm identifier carries no parameters at all, the helper throws `PemGenerationException`, because no usable EC PRIVATE KEY can be written without a curve.

Other algorithms, such as DSA or the Edwards curves, have no traditional layout that I can build correctly from what `PrivateKeyInfo` holds. DSA's legacy form needs the domain parameters laid out next to the public value, which PKCS#8 does not carry in the same way. Rather than guess, `encodeTraditionalKey` throws `PemGenerationException`, naming the algorithm's OID through `getId()`. This fits the contract of `generate`, which can only throw that type.

Errors from parsing follow the pattern `encodeKey` already uses. `parsePrivateKey` and `getEncoded` can throw `IOException`. `ASN1Sequence.getInstance` throws `IllegalArgumentException` when the inner bytes are not a sequence. A single multi-catch wraps both into `PemGenerationException` with the same "unable to process encoded key data" prefix and keeps the cause. The new code needs imports for `ASN1Encodable`, `ASN1EncodableVector`, `ASN1Sequence`, `ASN1TaggedObject`, `DERSequence`, `DERTaggedObject`, `AlgorithmIdentifier` and `X9ObjectIdentifiers`. All of them come from the same library the class already depends on.

Here is an example. An RSA key wrapped in a `PrivateKeyInfo` and passed with a null encryptor currently produces a PEM object of type PRIVATE KEY whose content is the full PKCS#8 DER. That is still what the two-argument constructor gives. With the traditional flag set, the type becomes RSA PRIVATE KEY and the content is the inner RSAPrivateKey sequence: version, modulus, exponents, primes and so on, with no algorithm identifier around it.

Next, an EC P-256 key whose inner sequence is version 1, the 32-byte private octet string, and a [1] public key. Today it comes out as PRIVATE KEY with the PKCS#8 envelope. In traditional mode it comes out as EC PRIVATE KEY with four fields: version 1, the octet string, a [0] carrying the prime256v1 OID taken from the algorithm identifier, and then the original [1]. An inner sequence that already has [0] passes through unchanged.

Tests should pin down several things. The two-argument constructor must still yield PRIVATE KEY and ENCRYPTED PRIVATE KEY exactly as before. The RSA traditional content must equal the parsed inner key. The EC output must have [0] in position 2 both with and without a public key present, and must keep an existing [0] untouched. Combining the flag with an encryptor must throw `IllegalArgumentException` from the constructor. An Ed25519 or DSA key in traditional mode must make `generate` throw `PemGenerationException` naming the OID.

@@ -3,11 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.util.io.pem.PemGenerationException;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemObjectGenerator;
@@ -30,15 +38,36 @@
 
 	private PbeEncryptor encryptor;
 
+	private boolean traditional;
+
 	public PrivateKeyEncoder(PrivateKeyInfo key, PbeEncryptor encryptor)
 	{
+		this(key, encryptor, false);
+	}
+
+	/**
+	 * Create an encoder that may write the traditional OpenSSL layout instead of PKCS#8.
+	 * The traditional layout is only written for unencrypted keys.
+	 * @param key the private key to be encoded
+	 * @param encryptor the encryptor with which to perform encryption, or null
+	 * @param traditional true to write the algorithm-specific key structure
+	 * @throws IllegalArgumentException if traditional is requested with an encryptor
+	 */
+
+	public PrivateKeyEncoder(PrivateKeyInfo key, PbeEncryptor encryptor, boolean traditional)
+	{
+		if (traditional && encryptor != null)
+			throw new IllegalArgumentException(
+					"traditional encoding is only available for unencrypted keys");
 		this.key = key;
 		this.encryptor = encryptor;
+		this.traditional = traditional;
 	}
 
 	/**
 	 * Return a PEM object with a PKCS#8 type and the key encoding as the contents. The key
-	 * is encrypted with the encryptor given at construction, if there is one.
+	 * is encrypted with the encryptor given at construction, if there is one. When the
+	 * traditional layout was requested, the type and contents are algorithm-specific instead.
 	 * @return the encoded object
 	 * @throws PemGenerationException if the object cannot be encoded for some reason
 	 */
@@ -46,10 +75,9 @@
 	public PemObject generate()
 			throws PemGenerationException
 	{
-		if (encryptor != null)
-			return encodeKey(key, encryptor);
-		else
-			return encodeKey(key, null);
+		if (traditional)
+			return encodeTraditionalKey(key);
+		return encodeKey(key, encryptor);
 	}
 
   /**
@@ -97,4 +125,70 @@
 		}
 	}
 
+	/**
+	 * Convert a private key to the traditional OpenSSL encoding, which carries the
+	 * algorithm-specific structure directly under an algorithm-specific label. Only RSA
+	 * and EC keys have such an encoding here.
+	 * @param key the private key to be encoded
+	 * @return a PEM object of the key encoding
+	 * @throws PemGenerationException if the key algorithm has no traditional encoding
+	 */
+
+	private PemObject encodeTraditionalKey(PrivateKeyInfo key)
+			throws PemGenerationException
+	{
+		AlgorithmIdentifier algId = key.getPrivateKeyAlgorithm();
+		ASN1ObjectIdentifier algorithm = algId.getAlgorithm();
+
+		try
+		{
+			if (PKCSObjectIdentifiers.rsaEncryption.equals(algorithm))
+				return new PemObject("RSA PRIVATE KEY",
+						ASN1Sequence.getInstance(key.parsePrivateKey()).getEncoded());
+
+			// Inside PKCS#8 the curve usually lives only in the algorithm identifier, so it
+			// has to be carried into the SEC1 structure before the envelope is dropped.
+			if (X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm))
+				return new PemObject("EC PRIVATE KEY", addCurveParameters(
+						ASN1Sequence.getInstance(key.parsePrivateKey()),
+						algId.getParameters()).getEncoded());
+		}
+		catch (IOException | IllegalArgumentException ex)
+		{
+			throw new PemGenerationException(
+					"unable to process encoded key data: " + ex.getMessage(), ex);
+		}
+
+		throw new PemGenerationException(
+				"no traditional encoding for key algorithm " + algorithm.getId());
+	}
+
+	private static ASN1Sequence addCurveParameters(ASN1Sequence ecKey, ASN1Encodable curve)
+			throws PemGenerationException
+	{
+		for (int i = 0; i < ecKey.size(); i++)
+		{
+			ASN1Encodable field = ecKey.getObjectAt(i);
+			if (field instanceof ASN1TaggedObject && ((ASN1TaggedObject)field).getTagNo() == 0)
+				return ecKey;
+		}
+
+		if (curve == null)
+			throw new PemGenerationException("EC key has no curve parameters");
+
+		// The fields of an ECPrivateKey are in tag order, so the curve goes after the
+		// version and the private value and ahead of any public key.
+		ASN1EncodableVector fields = new ASN1EncodableVector();
+		for (int i = 0; i < ecKey.size(); i++)
+		{
+			if (i == 2)
+				fields.add(new DERTaggedObject(true, 0, curve));
+			fields.add(ecKey.getObjectAt(i));
+		}
+		if (ecKey.size() <= 2)
+			fields.add(new DERTaggedObject(true, 0, curve));
+
+		return new DERSequence(fields);
+	}
+
 }
